When the index.xml of a Pages package is filled, the document's style map is applied after the generated values. Any style entry whose name matches a generated parameter, such as "text-elements", "header", "footer" or "table-elements", silently replaces that content. The body text, header or table markup then vanishes from the output without any error. The generated content should always win over a style entry with the same name. The style map's other values must still reach the template, and any entry that is ignored for this reason should show up in the log.

Today transformIWorkDoc builds one parameter map for the index.xml template. It first puts the generated values: the escaped header and footer, the joined table nodes, image and table attachments, the joined body fragments under "text-elements", and the rendered styles fragment under "header-styles". Only after all of these does it call params.putAll with the document's style map. The comment above that call even says so: a style key equal to one of the names set above replaces that value. The style map is user-facing document configuration, while these names are the slots that carry the whole converted mind map. A single colliding key therefore throws away real content.

Here is a concrete case. The style map holds "text-elements" with value "Helvetica" and "h1-size" with value "24", and docElements holds two fragments, P1 and P2. Today the template receives "text-elements" as "Helvetica", and the body of the document is simply gone. "h1-size" arrives as 24. After the fix, "text-elements" is the two fragments joined by a newline, "h1-size" is still 24, and a warning names "text-elements" as ignored. A style map with no colliding keys gives the same parameters as before, because only the order of the puts changes.

The fix is to reverse the precedence. The style map goes into params first, and then the generated values are put on top of it. HashMap.put overwrites, so every generated value wins regardless of what the style map contains. Every non-colliding style entry still reaches the template exactly as now. I also read the style map once into a local, so the styles fragment and the parameter map use the same instance instead of asking the document options twice.

Another option is to keep the current order and strip colliding keys from a copy of the style map before putAll. That needs a copy and the same list of names anyway, and it is harder to follow than simply ordering the puts. A second option is to prefix style keys. That would change the names the index.xml template reads, so every existing style placeholder in the templates would break. Reordering leaves the template contract untouched.

A silent override in the other direction would still hide a configuration mistake, so I want the conflict reported. I add a small fixed array of the parameter names that transformIWorkDoc generates: header, footer, table-elements, image-attachments, table-attachments, text-elements, header-styles and character-styles. A private helper walks that array and logs a warning for each name the style map contains. Before the params are filled, it runs against the same local style map. It only reads the map and never changes it, and it uses the logger already in the class. I include "character-styles" in the array because it is a generated slot too, even though it is filled separately from the section styles. The check reports a collision on that name just like the others.

The old comment describing the override becomes false, so I replace it with one that describes the new precedence. Nothing else in the class depends on the order. The TOC, topic header and element callbacks fill the instance lists, which are joined here exactly as before. The getDocElements and getTableNodes accessors that existing callers use are unaffected.

There are a few edge cases. A null style map would already fail today in the getFileFragment call and in putAll, so I add no new null handling and the behaviour there stays the same. Keys in the style map that are not in the reserved list behave exactly as before. If a style map happens to carry several reserved names, each one gets its own warning.

A test should run transformIWorkDoc with a style map that contains "text-elements" and "header" alongside an ordinary style key. It should then check that the stored index.xml contains the rendered body fragments and the escaped header rather than the style values, and that the ordinary key's value is still substituted. A second case with no colliding keys should produce the same index.xml as the present code.

@@ -55,6 +55,13 @@
 
 	private static String TEMPLATE_PATH = "templates" + File.separator +  "pages" + File.separator;
 	private static String FILE_SUFFIX = ".pages";
+
+	/**
+	 * Parameter names that index.xml receives from the transformation itself; a style map entry
+	 * with one of these names must not replace the generated content.
+	 */
+	private static final String[] CONTENT_PARAMS = { "header", "footer", "table-elements", "image-attachments",
+			"table-attachments", "text-elements", "header-styles", "character-styles" };
 
 	private Logger logger = LogManager.getLogger(PagesTransformationTarget.class);
 
@@ -133,9 +140,14 @@
  		}
 
 		// The styles fragment is rendered with the document's style map as its parameters.
-		String stylesFragment = getFileFragment(getTemplateFolder() + "styles.xml", getTransformation().getDocumentOptions().getStyleMap());
-
+		Map<String, String> styleMap = getTransformation().getDocumentOptions().getStyleMap();
+		String stylesFragment = getFileFragment(getTemplateFolder() + "styles.xml", styleMap);
+
+		// Style map entries go in first so their values reach the template, but a style key equal
+		// to one of the generated parameter names below cannot replace the generated value.
+		warnAboutShadowedStyles(styleMap);
 		Map<String, String> params = new HashMap<String, String>();
+        params.putAll(styleMap);
         params.put("header", header);
         params.put("footer", footer);
         params.put("table-elements", StringUtil.join(getTableNodes(), "\n"));
@@ -147,9 +159,6 @@
 
         // add in the typography characteristics
         params.put("header-styles", stylesFragment);
-        // Style map entries are added last, so any style key equal to one of the names set above
-        // replaces that value.
-        params.putAll(getTransformation().getDocumentOptions().getStyleMap());
 
  		List<String> styleXmlList = new ArrayList<String>();
  		for (PagesStyle sectionStyle : sectionStyles) {
@@ -165,6 +174,18 @@
  		logger.debug("Adding index at " + targetFileName + "/index.xml");
  		addEntry(targetFileName + "/index.xml", indexXml);
  		addImagesToPackage(topicParser.getAllImages());
+	}
+
+	/**
+	 * Logs every style map entry whose name matches a generated index.xml parameter; such entries
+	 * are ignored because the generated content is put into the parameters after the style map.
+	 */
+	private void warnAboutShadowedStyles(Map<String, String> styleMap) {
+		for (String name : CONTENT_PARAMS) {
+			if (styleMap.containsKey(name)) {
+				logger.warn("Style map entry '" + name + "' is ignored; the name is reserved for generated content");
+			}
+		}
 	}
 
 	/**
